A live recording layout asked for through addRecordMembers can be lost or overtaken. While the cloud recording is still starting, or while a stop that may yet fail is pending, the call returns silently and the layout never reaches the server. During recording, every call sends its own request at once, so quick successive changes can finish in any order. The recording should end up with the layout asked for last: updates go out one at a time, the newest waiting request replaces older ones, and waiting ones are dropped when the recording ends or the service is destroyed. Calls while stopped or aborted stay ignored.

The gap sits in addRecordMembers. After checking that the RPC service exists, it compares currentState.state with Recording and returns for anything else. There is no log line on that path and no memory of the request, so a caller that picks a layout a moment too early gets nothing and is told nothing.

Starting is the state where this hurts most. The window between claiming Starting and the start reply is a network round trip, and that is a natural moment for a host to arrange panels. Stopping has a smaller version of the same problem, because the class comment says the callback settles the state, and a failed stop settles back on Recording. A layout asked for in that interval is still wanted if the recording goes on.

The second half of the problem is ordering. In Recording, each call builds a request and hands it to updateRecordLayout immediately, and the callbacks only log. If a user drags panels about and three calls are made quickly, three requests are outstanding together. Nothing in these lines ties them to each other, so whether the last one is also the last to be applied probably depends on the transport and the server.

Both halves come down to one rule: the latest layout asked for is the one that counts. I therefore want one waiting slot and one outstanding slot, not a queue. A queue would replay intermediate arrangements nobody wants any more, and each would add a round trip before the recording looks right. An intermediate layout is worthless once a newer one exists, since each request carries a complete layoutSetting built from the mode and the panel list.

Take a call with layout A while the state is Starting. Today the state check sees Starting, which is not Recording, and returns, so zero requests are sent even after the start succeeds. With the new behaviour A goes into pendingLayout, sendPendingLayout sees that the state is not yet Recording and leaves it there, and when updateState installs Recording the same method sends A. If B is asked for before that moment, B replaces A and only B is sent.

Now take A, B and C asked for back to back in Recording. Today that is three requests in flight. Afterwards A goes out and occupies layoutInFlight, B waits, C replaces B, and C is sent when A is answered. That is two requests, and C cannot be overtaken by A. A failure reply has to free the slot just as a success does, otherwise one rejected layout would block every later one. I do not retry the rejected layout: failures are only logged today, and repeating a request the server refused is a separate decision.

What I hold is the request model itself, already filled with the conference id and the layout setting. Keeping the mode and the caller's list instead would mean reading the list later, after the caller may have changed it. Building the setting at call time probably copies what it needs from the panels, which is also when it is built today. The request id is different: it comes from newRequestIdWithElapsedTime, so I assign it just before sending, keeping it tied to the real send and not to the wait.

The natural hook for sending a waiting layout is updateState and not the success callback of start. The class comment notes that session property changes can force a state at any time, so Recording may be reached without the start reply. Every such change has to go through the place that assigns currentState for the held layout to be picked up, and updateState is that place. It also covers a failed stop without any extra code there.

Order inside updateState matters because listeners run in the middle. Dropping layouts has to happen before the loop: a listener told about Stopped could begin a new recording and ask for a layout, and clearing afterwards would throw that fresh one away. Sending has to happen after the loop: a listener told about Recording may ask for its own layout, and that newer one should replace the held one instead of following behind it. If a listener's request has already gone out, the send after the loop finds an empty slot and does nothing.

When the recording ends, both slots are cleared, including the outstanding one. Otherwise an unanswered update from the finished recording would delay the first layout of the next. The late reply then arrives for a request that is no longer the one in layoutInFlight, so onLayoutAnswered compares identity and ignores it. Without that comparison, an old reply could free the slot while a newer request is still outstanding, and the one-at-a-time rule would quietly break.

Destroy needs the same clearing. A reply that comes in after the service is torn down would otherwise look for a waiting layout and send it for a conference the user has left. With both slots empty, the reply is logged and nothing follows.

There are two limits I accept. If a property change forces Stopped in the middle of a start and the start then succeeds anyway, the held layout has gone with the forced Stopped; from here that cannot be told apart from a real stop, and the layout is lost today as well. And if an update is never answered at all, later layouts wait until the recording ends. The RPC layer probably reports a timeout as a failure, but that still has to be checked. I also assume replies and calls share one thread, as the unsynchronised state handling here already suggests.

For callers the signature is unchanged, and the service is registered under the RecordService interface, so nothing has to be adapted. What they can notice is that a call during Starting or Stopping may now take effect later, and that a layout superseded while waiting never produces a request. The missing-service check stays first in addRecordMembers with its message, and the sending method checks again because the lookup happens at a later time; there the waiting layout is dropped with the same message.

A test with a fake RPC service should pin down these cases: a layout asked for in Starting is sent exactly once on Recording; two asked for in Starting yield only the second; three in Recording yield the first and, after its reply, the third, for both a success and a failure reply. It should also check that Stopped and Aborted discard what is waiting, that a failed stop sends a layout asked for during Stopping, that a reply from an earlier recording does not release a newer request, and that nothing is sent after destroy.

@@ -4,8 +4,10 @@
  * manager, and then settle the state in the RPC callback. Session property changes (status,
  * recorder, stop reason) can also force a state at any time, so server-side values override the
  * local flow. Member events from the session keep recordingMembers in step with members that are
- * recording and active. attach must run before any other call, because it reads the feature flags
- * and registers both session listeners that destroy later removes.
+ * recording and active. Live layouts asked for with addRecordMembers go out one at a time and only
+ * while Recording; the latest one waits through Starting, Stopping or an unanswered update and is
+ * dropped once the recording ends. attach must run before any other call, because it reads the
+ * feature flags and registers both session listeners that destroy later removes.
  */
 package taurus;
 
@@ -55,6 +57,18 @@
     private final List<ConfMember> recordingMembers = new ArrayList<>();
 
     /**
+     * The latest layout asked for that has not been sent yet, or null. A newer one replaces it,
+     * because each request carries a complete layout and older ones are of no further use.
+     */
+    private MoziUpdateRecordLayoutRequestModel pendingLayout = null;
+
+    /**
+     * The layout update that the server has not answered yet, or null. While it is set, no other
+     * update is sent, so an older layout can never overtake a newer one.
+     */
+    private MoziUpdateRecordLayoutRequestModel layoutInFlight = null;
+
+    /**
      * Begins as Stopped, the only state from which start is accepted.
      */
     private RecordState currentState = new RecordState(CloudRecordState.Stopped);
@@ -62,14 +76,42 @@
     /**
      * Swaps the state before notifying, so a listener reading getRecordState sees the new value;
      * the list is iterated directly, so listeners must not add or remove state listeners from
-     * inside onStateChanged.
+     * inside onStateChanged. Every state change passes through here, so this is also where waiting
+     * layouts are dropped or sent.
      */
     private void updateState(RecordState newState) {
         RecordState oldState = currentState;
         currentState = newState;
+        // Dropped before the listeners run, so a layout that a listener asks for in a recording it
+        // starts from here is not thrown away with the old ones.
+        if (!canTakeLayout(newState.state)) {
+            clearLayouts();
+        }
         for (RecordService.RecordStateListener listener : stateListeners) {
             listener.onStateChanged(oldState, newState);
         }
+        // Sent after the listeners run, so a layout asked for from inside onStateChanged replaces
+        // the waiting one instead of being followed by it.
+        sendPendingLayout();
+    }
+
+    /**
+     * A layout is worth keeping while a recording runs or may still run: Starting normally leads
+     * to Recording, and Stopping returns to it when the stop fails.
+     */
+    private boolean canTakeLayout(CloudRecordState state) {
+        return state == CloudRecordState.Starting
+                || state == CloudRecordState.Recording
+                || state == CloudRecordState.Stopping;
+    }
+
+    /**
+     * Forgets the waiting layout and the unanswered one; a late reply to the latter is then
+     * ignored by onLayoutAnswered.
+     */
+    private void clearLayouts() {
+        pendingLayout = null;
+        layoutInFlight = null;
     }
 
     @Override
@@ -86,6 +128,8 @@
 
     @Override
     public void destroy() {
+        // A reply that arrives after this point finds no waiting layout to send.
+        clearLayouts();
         super.destroy();
         getSession().getQualityStats().removeChangeListener(this);
         getSession().removeMemberListener(this);
@@ -183,9 +227,11 @@
     }
 
     /**
-     * Sends a live layout update, built with enableVadBox forced on; it does nothing when the RPC
-     * service is unavailable or the state is not Recording, and the outcome is only logged, with
-     * no state change or listener call.
+     * Asks for a live layout, built with enableVadBox forced on. In Recording it is sent at once
+     * unless an earlier update is still unanswered; in that case, and in Starting or Stopping, it
+     * waits and replaces any layout already waiting. It does nothing when the RPC service is
+     * unavailable or the state is Stopped or Aborted. The outcome is only logged, with no state
+     * change or listener call.
      */
     @Override
     public void addRecordMembers(final String mode, final List<CloudRecordMember> panelList) {
@@ -194,22 +240,61 @@
             DDLog.error(TAG, "updateCloudRecordLayout service is null");
             return;
         }
-        if (currentState.state != CloudRecordState.Recording) {
-            return;
-        }
+        if (!canTakeLayout(currentState.state)) {
+            return;
+        }
+        // The layout is built now, from the panels as the caller passes them; only the request id
+        // is left for the moment of sending.
         MoziUpdateRecordLayoutRequestModel requestModel = new MoziUpdateRecordLayoutRequestModel();
-        requestModel.requestId = RpcHelper.newRequestIdWithElapsedTime();
         requestModel.conferenceId = getSession().getLocalUserId();
         requestModel.layoutSetting = CloudRecordLayoutMapper.buildLayoutSetting(mode, panelList);
+        pendingLayout = requestModel;
+        sendPendingLayout();
+    }
+
+    /**
+     * Releases the slot of an answered update, whether it succeeded or failed, and sends the
+     * layout that was waiting for it. Replies to updates of an earlier recording are ignored, so
+     * they cannot release the slot of a newer update.
+     */
+    private void onLayoutAnswered(MoziUpdateRecordLayoutRequestModel requestModel) {
+        if (layoutInFlight != requestModel) {
+            return;
+        }
+        layoutInFlight = null;
+        sendPendingLayout();
+    }
+
+    /**
+     * Sends the waiting layout if there is one, the state is Recording and no other update is
+     * unanswered; otherwise the layout keeps waiting for the next state change or reply.
+     */
+    private void sendPendingLayout() {
+        if (pendingLayout == null || layoutInFlight != null || currentState.state != CloudRecordState.Recording) {
+            return;
+        }
+        final MoziUpdateRecordLayoutRequestModel requestModel = pendingLayout;
+        pendingLayout = null;
+        MoziRecordAppService service = ServiceFactory.get(MoziRecordAppService.class);
+        if (service == null) {
+            DDLog.error(TAG, "updateCloudRecordLayout service is null");
+            return;
+        }
+        requestModel.requestId = RpcHelper.newRequestIdWithElapsedTime();
+        // Claimed before the call, so the slot is already taken when the reply comes.
+        layoutInFlight = requestModel;
         service.updateRecordLayout(requestModel, new RpcCallback<MoziUpdateRecordLayoutResultModel>() {
             @Override
             public void onResult(MoziUpdateRecordLayoutResultModel model) {
                 DDLog.debug(TAG, "updateCloudRecordLayout success");
+                onLayoutAnswered(requestModel);
             }
 
             @Override
             public void onFailure(String code, String reason, Throwable error) {
                 DDLog.error(TAG, "updateCloudRecordLayout failure code=" + code + " reason=" + reason);
+                // The failed layout is not retried, but a newer one must not stay blocked by it.
+                onLayoutAnswered(requestModel);
             }
         });
     }
